The sandbox test checks over a dozen separate behaviours in one method, but when a check fails the report gives only two bare values, such as one number against another or null against a path. Failures should say in words which sandbox behaviour or stored value went wrong, and on which start, so the cause is clear from the report alone. What is checked must stay the same.

The assertions after the first start all compare an expected value with an entry of the Lua table r, and none carries a message. They cover unrelated things: path resolution, callbacks, metadata, scale, the install counter, the version and expiry. JUnit can therefore report only the two values, and whoever reads the report has to take the line number back to the source to learn which behaviour broke. The two assertions at the end, for the values loaded back and for installsNow, have the same gap.

The install counter shows it best. If installs comes back as 0.0 on the first start, the present check says expected:<1.0> but was:<0.0>. If installsNow comes back as 1.0 at the end, the present check says expected:<0.0> but was:<1.0>. The two reports are mirror images, and nothing in them says which start is meant. With the new text the first begins with "installs on the first start" and the second with "installs on the second start", each followed by the same pair of values. Likewise, if color is missing, the report today is expected:<red> but was:<null>; afterwards it opens with "color from the app's metadata".

I use the assertEquals overload that takes a message first, because it leaves every expected value, every actual value and the order of the checks alone. Splitting the method into one test per behaviour would also name the failures, but these checks read from a shared table, and the install counter depends on which start is running, so that would be a much larger rearrangement. Collecting the entries into one expected map, as the final comparison does, would print everything at once but still not explain what an entry such as outside or missing stands for.

The overloads need some care. With a leading String, the checks that pass 42.0, 1.0, 0.0 or false still box to the variant comparing two objects, so a Double is compared with a Double as before. The scale check keeps its cast and its 1e-6 tolerance and moves to the variant with a message and a delta. The checks expecting null stay as equality checks against null, now with a text saying why nothing should come back: the path leads out of the app's folder, or the value has expired.

For the map of reloaded values one message is enough, since JUnit already prints both maps in full and the differing key can be read from them. The text only has to say that these are the values loaded after the second start. The existing comments stay true and remain where they are. No additional test is needed, because the assertions themselves are what changes; a passing run should behave exactly as it does now, and only a failing one reads differently.

@@ -59,22 +59,24 @@
 		}, 10000);
 		Map<?, ?> r = (Map<?, ?>) p.global("r");
 		File app = GlobalSandbox.sandbox().getAppFolder("f_sandbox");
-		assertEquals(new File(app, "index.json").getAbsolutePath(), r.get("file"));
-		assertEquals(app.getAbsolutePath(), r.get("appPath"));
-		assertEquals(new File((String) r.get("dataPath"), "notes.txt").getAbsolutePath(), r.get("data"));
-		assertEquals(null, r.get("outside"));
-		assertEquals("alone", r.get("answered"));
-		assertEquals("red", r.get("color"));
+		assertEquals("an app:// path resolves inside the app's folder",
+				new File(app, "index.json").getAbsolutePath(), r.get("file"));
+		assertEquals("sandbox.appPath is the app's folder", app.getAbsolutePath(), r.get("appPath"));
+		assertEquals("a data:// path resolves inside sandbox.dataPath",
+				new File((String) r.get("dataPath"), "notes.txt").getAbsolutePath(), r.get("data"));
+		assertEquals("a path out of the app's folder resolves to nil", null, r.get("outside"));
+		assertEquals("a function called with a nil callback still runs", "alone", r.get("answered"));
+		assertEquals("color from the app's metadata", "red", r.get("color"));
 		// Lua numbers reach Java as doubles, so 6 * 7 arrives as 42.0.
-		assertEquals(42.0, r.get("evaluated"));
-		assertEquals(false, r.get("missing"));
-		assertEquals("hello you", r.get("greeting"));
-		assertEquals(2.0, (Double) r.get("scale"), 1e-6);
+		assertEquals("global set by sandbox:eval", 42.0, r.get("evaluated"));
+		assertEquals("calling a function that does not exist returns false", false, r.get("missing"));
+		assertEquals("value handed to the greet callback", "hello you", r.get("greeting"));
+		assertEquals("sandbox.scale", 2.0, (Double) r.get("scale"), 1e-6);
 		// installs reads 1 on the first start and 0 on the next one.
-		assertEquals(1.0, r.get("installs"));
-		assertEquals("1.0", r.get("version"));
+		assertEquals("installs on the first start", 1.0, r.get("installs"));
+		assertEquals("app.version in $deviceInfo", "1.0", r.get("version"));
 		// an expired value is not handed back in the same run either
-		assertEquals(null, r.get("expiredNow"));
+		assertEquals("an expired value loads as nil in the run that saved it", null, r.get("expiredNow"));
 
 		// a new start: the values come back from the system database as they were saved, but for
 		// the deleted and the expired one; onInstalled does not run again
@@ -107,7 +109,7 @@
 		back.put("number", 42.0);
 		back.put("table", table);
 		back.put("list", Arrays.asList(1.0, 2.0, 3.0));
-		assertEquals(back, q.global("back"));
-		assertEquals(0.0, q.global("installsNow"));
+		assertEquals("stored values loaded after the second start", back, q.global("back"));
+		assertEquals("installs on the second start", 0.0, q.global("installsNow"));
 	}
 }
